Tapping the withdraw button sends the withdrawal request at once, with no chance to check the amount or the payout account. A mistaken amount or the wrong method goes straight to the server. The user should confirm the amount and method before anything is submitted.

Today the ok case in onClick only filters out fast repeat taps with FastClickUtil and then calls sendpost directly. sendpost shows a progress dialog and posts form[money] and form[type]. Nothing asks the user about the amount or the destination first. The amount is easy to change by accident, since it defaults to "10" and any of the six buttons overwrites it. The destination is easy to miss too, because getPayMode may have preselected Alipay on its own. A withdrawal is a money action that the user cannot undo from this screen, so a single unconfirmed tap is too little.

I want a small confirmation step between the tap and sendpost. The file already contains a DialogInterface.OnClickListener, and a standard AlertDialog is the natural platform tool here. I prefer it over another full-screen PopupWindow. The four popups each need their own layout resource and lazy setup, which is heavy for a plain yes/no question. The dialog needs only the platform AlertDialog import. The dialog message names the amount and the method. The method name comes from payId, following the convention documented in the file that id 1 is Alipay and 2 is WeChat. "确定" calls sendpost, and "取消" just closes the dialog. I leave sendpost itself untouched, so the request, the progress dialog and the error popups behave as before.

FastClickUtil stays in front of the dialog, so a double tap still opens only one dialog. The positive button dismisses the dialog when pressed, so one confirmation sends one request. The ok listener is only attached once isChoice has set payId, so the label always reflects a chosen method. If the server ever used ids other than 1 and 2, isChoice would not attach the listener at all, so the dialog cannot appear with a bogus id.

For example, with money "50" and WeChat chosen (payId 2), a tap on ok now shows "确定提现50元到微信吗？". Before, the same tap posted form[money]=50 and form[type]=2 immediately. Cancelling now sends nothing. With the default "10" and Alipay, the message reads "确定提现10元到支付宝吗？". A test should check that no request goes out until the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.selnero.jdtt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -260,7 +261,8 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
-                sendpost();
+                // The request is only sent after the user confirms amount and method.
+                confirmWithdraw();
                 break;
             case R.id.tixianlog:
                 // Same isLocation guard as elsewhere: after the first tap, the log screen cannot
@@ -496,6 +498,25 @@
     }
 
     /**
+     * Asks the user to confirm the chosen amount and payout method; only the positive button
+     * calls sendpost. payId 1 is Alipay and 2 is WeChat, as in isChoice.
+     */
+    private void confirmWithdraw() {
+        String payName = payId == 1 ? "支付宝" : "微信";
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + money + "元到" + payName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendpost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Saves the real name typed in the name popup through the modifyMyInfo endpoint; on status 1
      * it shows the confirmation popup, and the user has to tap ok again to retry the withdrawal.
      */
